Comment notification rows show comment text exactly as it was written. A reply with paragraph breaks spreads the row title over several lines, some of them empty, and a very long comment puts its entire text into a list meant for skimming.

Show a compact preview instead, for the comment and for the parent quoted under a reply. Line breaks and repeated whitespace should read as single spaces. Text over 160 characters should end at a word boundary with an ellipsis, without cutting a word or link in half. Blank or missing text should still show the attachment label.

All three actions put the raw comment string into the row. Like and Commented assign `comment.comment.comment` to `message.text`, and Reply appends the same field to the title and puts `comment.parent?.comment` into the message area. The only processing is `ifBlank`, which swaps a blank string for `R.string.comment_content_attachment`. Anything that is not blank goes through untouched, including line breaks, indentation and any amount of text.

Reply suffers most. The title already contains a "\n" that puts the reply on its own line below the action phrase. If the reply has line breaks of its own, they are indistinguishable from that one, and the title grows with every paragraph. The parent text sits underneath with the same problem, so one notification can carry two unshortened comments.

Take a reply of "Agreed.", three line breaks and "See chapter two.". Today the title shows the phrase, then "Agreed.", then two empty lines, then "See chapter two.". With the preview it shows the phrase and, on the next line, "Agreed. See chapter two.". The deliberate line break after the phrase stays, because I only flatten the comment text and not the assembled title.

For length, take a comment made of the word "word" followed by a space, forty times over. Today all 200 characters reach the view. After trimming there are 199, which is over the limit of 160. The last space at or before index 160 is at index 159, so the preview keeps the first 159 characters, which is 32 whole words, and adds the ellipsis.

One could argue for a line limit in the layout instead, and the layout may already have one, which still has to be checked. It would not solve this on its own: empty lines count towards such a limit, so a reply that opens with a short sentence and a paragraph break would use up its lines on nothing. Flattening the text first makes any line limit more useful, and the two do not conflict.

The cut needs care because `LinkUtil.applyAll(title)` runs after the reply text is in the title. It probably turns web addresses into links, judging by its name. If I cut at a fixed character, a long address could be chopped and the remaining piece would become a link to the wrong place. So I cut only at a space, which means an address is either kept whole or left out. That rule also avoids splitting a surrogate pair in an emoji, which a plain `take(160)` could do.

Cutting at spaces leaves the case where the first word alone is longer than the limit. There is then no space to find at or before index 160, and I keep that first word whole and drop what follows it. If the text has no space at all, it is returned as it is, without an ellipsis, since nothing is missing. Such a preview can exceed 160 characters, and I accept that because the alternative is a broken word or link. A script written without spaces also falls into this case, so a long comment in one is flattened but not shortened.

The attachment label has to keep working exactly as before. Five places currently spell out the same `getString` call: one each in Like and Commented, and three in Reply, where a null parent needs an extra `?:`. A single `commentPreview` that accepts a nullable text covers all of them with `isNullOrBlank`. A comment of only spaces and newlines still gives the label, and so does a missing parent. The check comes before any flattening, so the label itself is never shortened.

I make the parameter a `CharSequence?`, which accepts either form of comment text and does everything I need. The result is a plain `String`, so any spans on the incoming text would be lost. The model text is most likely a plain string, so I do not expect that to matter. Trimming uses Kotlin's own notion of whitespace, the same one that `isNullOrBlank` uses, so a text that passes the blank check cannot become empty afterwards.

Nothing is lost to the user by shortening, because the row click still navigates to `Deeplinks.Comments.Comment` with the story, item and comment ids, where the full text can be read. The adapters build this holder from the inflated binding through its constructor reference, and the constructor does not change, so they need no attention. The overview comment and the one above `LinkUtil.applyAll` should mention the previews, since the title and message no longer carry the raw text.

Tests should bind a row for each action and read the resulting texts. The useful cases are a reply with several line breaks, a text of exactly 160 characters that must come through without an ellipsis, and a longer one whose space sits at index 160, which must keep all 160 characters before it. Beyond those I would pin a single word longer than the limit, with and without further words after it, and the label for both a blank comment and a null parent.

@@ -1,7 +1,9 @@
 /*
  * Binds a comment notification row. The title names the comment's author as a bold profile link,
  * built by userSpan, followed by a localized phrase for the action, and the message area shows the
- * comment text or the parent being replied to. After the action-specific text, a shared tail runs
+ * comment text or the parent being replied to. Both appear as previews: line breaks and repeated
+ * whitespace become single spaces, and a long text ends at a word boundary with an ellipsis. The
+ * full text is one row click away. After the action-specific text, a shared tail runs
  * for every action: avatar loading, a profile click on the avatar, the relative posted time, and a
  * row click that opens the comment and then records a notification-view event. Listeners are
  * reassigned on every bind, so a recycled holder takes the current note's targets.
@@ -39,10 +41,7 @@
                         append(" ")
                         append(itemView.context.getString(R.string.note_liked_your_comment))
                     }
-                    // Blank comment text is replaced by the attachment label.
-                    message.text = comment.comment.comment.ifBlank {
-                        itemView.context.getString(R.string.comment_content_attachment)
-                    }
+                    message.text = commentPreview(comment.comment.comment)
                     quoteLine.isVisible = true
                     // The hex literal is a Long because it exceeds Int range; toInt keeps its low
                     // 32 bits as the colour int that setTextColor expects.
@@ -55,16 +54,13 @@
                         append(itemView.context.getString(R.string.note_replied_to_your_comment))
                         append("\n")
                         // For replies the reply text goes on a second title line, leaving the
-                        // message area for the parent comment.
-                        append(comment.comment.comment.ifBlank {
-                            itemView.context.getString(R.string.comment_content_attachment)
-                        })
+                        // message area for the parent comment. The preview has no line breaks of
+                        // its own, so the one above stays the only break in the title.
+                        append(commentPreview(comment.comment.comment))
                     }
                     // Both a null parent and a blank parent text fall back to the attachment
                     // label.
-                    message.text = comment.parent?.comment?.ifBlank {
-                        itemView.context.getString(R.string.comment_content_attachment)
-                    } ?: itemView.context.getString(R.string.comment_content_attachment)
+                    message.text = commentPreview(comment.parent?.comment)
 
                     quoteLine.isVisible = true
                     message.setTextColor(0xFF8F8F8F.toInt())
@@ -76,9 +72,7 @@
                         append(itemView.context.getString(R.string.note_commented_on_your_post))
                     }
 
-                    message.text = comment.comment.comment.ifBlank {
-                        itemView.context.getString(R.string.comment_content_attachment)
-                    }
+                    message.text = commentPreview(comment.comment.comment)
 
                     quoteLine.isVisible = false
                     message.setTextColor(0xFF43435B.toInt())
@@ -86,7 +80,8 @@
             }
 
             // Runs after every branch has set the title, so it sees the final spanned text,
-            // including the user span.
+            // including the user span. Reply previews are cut only between words, so a link in the
+            // reply text is either complete here or absent.
             LinkUtil.applyAll(title)
 
             avatar.loadCircleAvatar(comment.author.name, comment.author.avatar)
@@ -105,4 +100,30 @@
             }
         }
     }
+
+    /**
+     * Returns [text] as a single paragraph of at most [PREVIEW_MAX_LENGTH] characters, followed by
+     * an ellipsis if anything was left out. Words are never split, so a first word longer than the
+     * limit is kept whole. A null or blank text gives the attachment label.
+     */
+    private fun commentPreview(text: CharSequence?): String {
+        if (text.isNullOrBlank()) {
+            return itemView.context.getString(R.string.comment_content_attachment)
+        }
+
+        val flat = text.trim().replace(WHITESPACE, " ")
+        if (flat.length <= PREVIEW_MAX_LENGTH) return flat
+
+        // A space exactly at the limit counts, because the text before it still fits.
+        val lastFittingSpace = flat.lastIndexOf(' ', PREVIEW_MAX_LENGTH)
+        val end = if (lastFittingSpace != -1) lastFittingSpace else flat.indexOf(' ')
+        // Without any space the text is one long word, and nothing is left out.
+        return if (end != -1) flat.substring(0, end) + ELLIPSIS else flat
+    }
+
+    private companion object {
+        const val PREVIEW_MAX_LENGTH = 160
+        const val ELLIPSIS = "…"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
